Rename and unbind for a managed router can only be reached through the small menu icon in its row, which is easy to miss. Pressing and holding a managed row should open the same menu for that router, instead of counting as an ordinary row tap.

Right now the popup has one way in: a tap on the menu icon stores the row's adapter position in mMenuPos and calls showMenuLayout with the tapped view. Nothing here handles a long press, so someone who holds a row and lets go most likely just gets the ordinary tap, which goes to the RecyclerItemClick listener. Long press is the usual Android gesture for a row's secondary actions, and the popup already exists, so what is missing is only a second trigger.

I register a long-click listener on itemView in the managed row's holder. It has to set mMenuPos before it calls showMenuLayout, because the popup's handlers resolve the router through that field; a stale value would rename or unbind the wrong router. For the anchor I pass itemMenu and not the view the listener receives. The received view is the whole row, and a drop-down hung from it would open below the row, away from where the icon's menu appears. Calling performClick on the icon would be shorter, but it makes the gesture depend on whatever the icon's listener does later, so I accept repeating two short statements.

The return value matters. Returning true consumes the press, so releasing the finger does not also deliver a row tap. Holding the row at position 2 does not open a menu today; with the new listener mMenuPos becomes 2, the popup opens under that row's icon and the result is true. If the holder has no current position, getAdapterPosition gives -1, and the listener returns false without touching mMenuPos.

MeshRoutersActivity already sets both the item-click and the menu callback, so it needs no change. The class comment and the one on showMenuLayout speak only of icon taps, so both need rewording. A test should pin down that a long press opens the menu for the pressed row, that no row tap follows, and that choosing rename delivers that same router.

@@ -3,7 +3,8 @@
  * unmanaged row with a manage button, all others a managed row with online status, remark and a
  * menu icon. onBindViewHolder fills each row's name and icon, and when the list holds exactly one
  * entry it enlarges the icon's top margin and shows a guide block. Row and manage-button taps go
- * to the RecyclerItemClick listener; the menu icon records its row and opens a popup whose rename
+ * to the RecyclerItemClick listener; the menu icon, or a long press on a managed row, records that
+ * row and opens a popup whose rename
  * and unbind items go to the IMenuCallBack. Both listeners are called without null checks, so
  * callers set them before taps can arrive.
  */
@@ -202,6 +203,21 @@
 
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos < 0) {
+                        return false;
+                    }
+                    mMenuPos = pos;
+                    // Anchored to the icon, not the row, so the popup opens where a menu tap puts it.
+                    showMenuLayout(itemMenu);
+                    // Consumed, so releasing the press does not also count as a row tap.
+                    return true;
+                }
+            });
         }
 
 
@@ -264,7 +280,8 @@
     }
 
     /**
-     * Builds a new popup on each menu tap and shows it under the tapped icon; the popup's item
+     * Builds a new popup on each menu tap or row long press and shows it under contentView, the
+     * menu icon of that row; the popup's item
      * handlers resolve the router through mMenuPos.
      */
     private void showMenuLayout(View contentView) {
